When an activity is destroyed, the cleaner wipes the input method manager's next served view as soon as the served view is detached from its window. It never asks whose views these are. In multi-window or with several activities alive, the destroyed activity can end up clearing another activity's pending focus target. That can break input for a screen that is still running. The cleanup should only touch input method state that belongs to the activity being destroyed, and leave everything else alone. Views created through themed or wrapped contexts of that activity must still count as its own.

The observer reacts only to ON_DESTROY. On first use it looks up three private InputMethodManager fields. It then locks on the object read through the mH handle and reads the served view. If that view is non-null and not attached to a window, it sets the next served view to null and calls isActive(). The activity held in `a` is used only to fetch the system service. Nothing in the cleanup compares the views it inspects with that activity.

That is the weakness. InputMethodManager state is process-wide, so the served view may come from any window in the process. Suppose activity A is destroyed while activity B, still alive in another window, has its focused view briefly detached during a layout rebuild. The current code sees a non-null, detached served view and nulls out the next served view, which may be B's pending target. The destroyed activity then disturbs input in a live one. The purpose of the class is to drop references that would keep the destroyed activity alive. State belonging to other activities is outside that purpose.

What I want is an ownership test applied to both views. The served view must be detached and must belong to `a`. The next served view, which I now read before writing it, must be null or also belong to `a`. If the next served view belongs elsewhere, focus is already moving to another window, and clearing it would undo that move. In that case the code returns without writing anything.

For ownership I walk the view's context. A view's getContext() is often not the activity itself. Dialog-less themed views, AppCompat-style inflation and ContextThemeWrapper all put wrappers in between. So the helper loops. It returns true when the context is `a`. It returns false when it reaches some other Activity or a context that is not a ContextWrapper. Otherwise it steps to getBaseContext(). Stopping at a foreign Activity matters, because an activity is itself a ContextWrapper and unwrapping past it would reach that activity's own base context and never match. I also stop when a wrapper returns itself as its base, so a degenerate wrapper cannot spin forever. Longer cycles through getBaseContext() are not something the framework produces, so I do not add a counter.

I considered comparing window tokens or walking to the root view instead. Both fail exactly when they are needed. The served view is already detached, so getWindowToken() is null, and getRootView() only returns the top of the detached subtree. The context chain is the one link that survives detachment, and it is also the reference that actually causes the leak. That makes it the right thing to test.

A known limitation follows. A view inflated with the application context but added to the activity's window will not be recognised as the activity's, and will be left alone. That errs on the side of doing nothing, which matches how the rest of the method behaves: every failure path returns without touching the manager. Such views also do not hold the activity through their context, so they are much less likely to be the source of the leak anyway.

Reading the next served view reuses handle `e`, which until now was only written. It goes inside the same synchronized block and under the same lock as the read of `d`, so the ownership decision and the write see a consistent pair. I catch IllegalAccessException and ClassCastException exactly as the existing read of the served view does, and return quietly in both cases. The existing labeled-block flow stays as it is. The only successful exit still breaks out of `clear` after the set, so isActive() still runs only after the next served view has been nulled. Its comment stays true.

The static lookup, the meaning of `b`, and the public fields are unchanged, so anything reading `b`, `c`, `d` or `e` still sees the same values. The constructor signature stays the same. The helper is private and instance-level because it needs `a`. The change needs two imports, android.content.Context and android.content.ContextWrapper. Both are platform classes like the ones already imported.

Comments that would become false need mending. The block comment at the top says the next served view is nulled once the served view has left its window. The class Javadoc says the same. Both now need to mention the ownership condition. The inline comment about an attached view being left alone expands to cover views from other activities. I also document the `d` and `e` handles, since `e` now has a read role that matters for the decision.

Take an example where A is destroyed, the served view V is detached, and V's context is B. Today the method writes null into the next served view and calls isActive(). With the change, the helper sees B, which is an Activity but not `a`, returns false, and the method returns before touching anything. In a second example, the served view is a detached EditText whose context is a ContextThemeWrapper around A, and the next served view is that same EditText. Today it is cleared. With the change the helper unwraps one level, reaches A, and the next-view check also passes, so the field is still set to null and isActive() still runs. The intended leak fix keeps working.

A third case: the served view belongs to A and is detached, but the next served view is a view from B. Today the next served view is cleared. Now it is kept, because focus has legitimately moved to B. If the next served view is already null, the ownership check is skipped and the set still happens, as it does today.

Tests should pin down these cases with fake contexts. A served view whose context is `a` gets cleared. One whose context is a ContextWrapper around `a` gets cleared. One whose context is another activity is untouched. An owned served view with a foreign next served view is untouched. A wrapper whose getBaseContext() returns itself terminates and is treated as foreign. Tests should also confirm that an attached served view is still left alone whoever owns it.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle observer that acts only on ON_DESTROY, using reflection on private InputMethodManager
- * fields to set the next served view to null once the served view has left its window. The three
+ * fields to set the next served view to null once the served view has left its window, provided
+ * the served view and any next served view were created under the activity being destroyed. The three
  * Field handles and the status flag b are static, so the lookup runs at most once per process and
  * every instance shares its outcome. The read and the write happen while holding the monitor of
  * the object stored in the mH field.
@@ -8,6 +9,8 @@
 package androidx.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -19,7 +22,8 @@
 
 /**
  * On destroy, clears the input method manager's next served view when its served view
- * is no longer attached to a window.
+ * is no longer attached to a window and both views belong to this activity. Views owned
+ * by other activities are never touched.
  */
 public final class InputMethodLeakCleaner
 implements LifecycleEventObserver {
@@ -29,7 +33,13 @@
      * Handle for mH; the value it reads is the monitor the cleanup locks on.
      */
     public static Field c;
+    /**
+     * Handle for mNextServedView; read to check ownership before it is set to null.
+     */
     public static Field e;
+    /**
+     * Handle for mServedView; read to decide whether the cleanup applies at all.
+     */
     public static Field d;
     public final Activity a;
 
@@ -86,9 +96,24 @@
                     if (view == null) {
                         return;
                     }
-                    // Only a served view that is no longer attached is treated as stale; an
-                    // attached one is left alone.
+                    // Only a served view that is no longer attached and that was created under
+                    // this activity is treated as stale; an attached one, or one owned by
+                    // another activity, is left alone.
                     if (view.isAttachedToWindow()) return;
+                    if (!this.belongsToActivity(view)) return;
+                    View nextView;
+                    try {
+                        nextView = (View)e.get(inputMethodManager);
+                    }
+                    catch (IllegalAccessException illegalAccessException) {
+                        return;
+                    }
+                    catch (ClassCastException classCastException) {
+                        return;
+                    }
+                    // A next served view from another activity means focus is already moving
+                    // there; clearing it would disturb that activity's input.
+                    if (nextView != null && !this.belongsToActivity(nextView)) return;
                     try {
                         e.set(inputMethodManager, null);
                         // Leaves the labeled block so isActive() runs, which happens only after
@@ -106,4 +131,30 @@
             return;
         }
     }
+
+    /**
+     * Reports whether the view was created under this activity, unwrapping context wrappers
+     * such as themed contexts that sit between the view and the activity.
+     */
+    private boolean belongsToActivity(View view) {
+        Context context = view.getContext();
+        while (context != null) {
+            if (context == this.a) {
+                return true;
+            }
+            // Another activity is itself a wrapper; unwrapping past it would never match.
+            if (context instanceof Activity) {
+                return false;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper)context).getBaseContext();
+            if (base == context) {
+                return false;
+            }
+            context = base;
+        }
+        return false;
+    }
 }
